A registration field that takes free text has no choices to list, yet a server reply that omits its control_value, or sends it as null, stops the whole form from rendering. Such a field should appear with no choices, and the other fields should load normally.

Every element goes through getJSONArray("control_value"), and that call throws when the key is absent or holds null. The header comment spells out the result: the trace is printed, formFields keeps only what was parsed before that point, and renderForm is not called. One field without choices therefore costs the user the entire form. The comment beside the call already accepts an empty array, so "no choices" is a legitimate state; there is just one way to express it.

I want absent and null to mean the same as an empty array. isNull covers both in one check, and substituting an empty JSONArray lets the option handling below run unchanged, so the field still gets its own fresh list. optJSONArray would be shorter, but it also returns null for a string or a number, and a reply with the wrong type would then pass quietly as a field without choices. I prefer that a real type mistake still throws. I also leave the other keys mandatory, because there is no obvious neutral value for a missing label or key.

Take two elements, the first with control_value ["A","B"] and the second with no control_value. Today the first parses and the second throws, so nothing is rendered. Afterwards the first has options A and B, the second has an empty list, and parsing moves on to validation_options. With "control_value": null the outcome is the same, while "control_value": "A" throws both before and after. An element with [] gives an empty list in both cases.

The risk is that a choice control whose options were left out by mistake now shows up empty instead of blocking the form. An empty array already allows that, so rendering probably copes, but it is worth checking. Tests should pin the absent, null, empty and string cases, and that a field following one without choices is still parsed. The header and the inline comment both call the array mandatory, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON array of registration form fields into RegistrationField objects in the
  * activity's formFields list, then asks the activity to render the form. Each element must supply
- * the label, key, required flag, control type, option array and validation options. A malformed
- * reply or a missing key stops the loop and only prints the trace. formFields then keeps the
- * fields parsed so far, and renderForm is not called.
+ * the label, key, required flag, control type and validation options. The option array may be
+ * absent or null, which gives the field an empty option list. A malformed reply or any other
+ * missing key stops the loop and only prints the trace. formFields then keeps the fields parsed
+ * so far, and renderForm is not called.
  */
 package app.account.callbacks;
 
@@ -45,9 +46,14 @@
                 formField.key = jSONObject.getString("short_code");
                 formField.required = jSONObject.getString("required");
                 formField.controlType = jSONObject.getString("control_type");
-                // control_value must be an array, possibly empty. A missing or non-array value
-                // throws.
-                JSONArray jSONArray2 = jSONObject.getJSONArray("control_value");
+                // control_value may be absent or null for a field without choices, which counts as
+                // an empty array. Any other non-array value throws.
+                JSONArray jSONArray2;
+                if (jSONObject.isNull("control_value")) {
+                    jSONArray2 = new JSONArray();
+                } else {
+                    jSONArray2 = jSONObject.getJSONArray("control_value");
+                }
                 // A fresh list is made per field, so each field keeps its own options. After the
                 // loop the activity field refers to the last field's list.
                 registrationActivity.unusedNames = new ArrayList<>();
